Saving a station bag takes two separate calls today, one for its directions and one for its trip items, and each call commits its own transaction. If the second call fails or never runs, the cache holds new directions next to old trips, and a reader on another thread can see that mixed state even when both calls succeed. StationSync should also offer a single save that stores a bag's directions and trip items together, so that either both are replaced or neither is. The two existing saves must keep working exactly as they do now.

saveDirectionsToDb builds a list of StationDirection rows, opens the default Realm, and in one executeTransaction block deletes the station's old directions and copies in the new ones. The trip items go through saveListToDb, which does the same kind of replacement for StationScheduleItem rows in a transaction of its own. Each of these saves is atomic by itself, but nothing joins them, although both draw their data from the same bag.

The need comes from the gap between the two commits. Once the directions are committed, a failure while the trips are copied rolls back only the trip transaction, because the first one is already final. The station then has directions from the new response and trips from an older one. Even without a failure, a reader on another thread can query between the two commits and get the same mismatch.

Suppose station "A" has one stored direction, North, and one stored trip, t1. A bag arrives for "A" with direction "all", the directions South and West, and the trips t2 and t3. With the present lines, if copying the trips throws, the store ends with South and West but still with t1. If both replacements run inside one transaction, the same exception cancels everything, so the store keeps North and t1. When nothing throws, both ways end with South, West, t2 and t3, but the single transaction never exposes the intermediate state.

The obvious shortcut is a method that opens a transaction and calls the two existing saves inside it. That does not work, because each of them calls executeTransaction itself, and Realm refuses to begin a write transaction on a thread that is already in one. The bodies of the two transactions therefore have to be usable without the transaction around them. I move them into private helpers, replaceDirections and replaceTrips, which take the Realm that the caller has already put into a write transaction.

The alternative is to copy both delete-and-insert blocks into the new method. I do not want that, because the trip deletion has a rule that must not drift: with direction "all" every item of the station goes, and otherwise only the items of the bag's own direction go. If that condition lived in two places, a later change to one of them would make the combined save and the separate save disagree about which cached trips survive. With the helpers, both routes run the same query.

The new method is saveBagToDb. It takes a bag and returns the same bag, as the existing saves do, so it fits wherever a caller passes the bag along. It builds the direction list before it opens the Realm, which keeps the mapping work outside the write lock, just as saveDirectionsToDb already does on purpose. That mapping becomes a small createDirections helper, so both methods build the list in the same way.

A bag whose stationTrips is null needs care. The present trip save does nothing in that case, since its whole body sits behind a safe call on stationTrips. In the combined save, replaceTrips returns before its query when stationTrips is null, so the directions are replaced and the stored trips stay as they are. That matches what calling the two existing saves one after the other gives, and I state it in the KDoc so that nobody expects the trips to be cleared. An empty, non-null list is different: it deletes the matching items and copies in nothing, through either route.

The direction filter deserves a worked case too. Take station "A" with t1 stored for direction "North" and t2 for "South", and a bag whose direction is "South" and whose only trip is t3, also for "South". The present trip save deletes t2, keeps t1 and adds t3. Under the new lines saveListToDb gives the same result, and so does saveBagToDb, because both go through replaceTrips. The directions of the station are replaced as a whole in the combined save, since that deletion filters only on the station id.

For existing callers nothing changes in behaviour. saveDirectionsToDb still builds its list first and still deletes and inserts in one transaction. The trip save keeps its outer check on stationTrips, so it still opens no Realm when there is nothing to store. StationScheduleModule creates the class with StationSync() and no arguments, and that keeps compiling because the constructor is not touched. Code that holds the object through an interface probably needs that interface extended before it can call saveBagToDb, which is a separate step for whoever wants to switch over.

The cost of the combined save is a longer write transaction, because both deletions and both insertions now hold the write lock together. I accept that, since it is the same work as the two transactions do one after the other, and holding the lock throughout is exactly what hides the mixed state. StationSchedule rows stay out of this method: saving them also stamps lastSeen and updateTime, which is a separate concern from replacing the rows of a bag.

Two comments need attention along with the code. The file header says that directions and trip items are saved by replacing rows inside one transaction, which could now be read as one transaction per kind or as one for both, so it should say that each kind can be saved alone or both together. The comment in createDirection credits saveDirectionsToDb with deleting the tagged rows. That deletion moves to replaceDirections and serves both saves, so the comment should name the helper.

A test should pin down the atomicity first: store directions and trips for a station, make the trip copy throw inside saveBagToDb, and check that the old rows of both kinds are still there. Further cases should cover a successful save with direction "all", a save for a single direction that leaves another direction's trips alone, and a null stationTrips that replaces only the directions. It is also worth checking that rows of a second station survive each of these, and that the two separate saves give the same final rows as saveBagToDb for the same bag.

@@ -2,7 +2,8 @@
  * Stores station schedules, directions and trip items in the default Realm and reads them back. It
  * is the write side after StationScheduleMapper fills a bag. Directions and trip items are saved
  * by replacing, inside one transaction, the rows that match the bag's station, and for trips also
- * its direction. Every Realm instance is opened per call and closed by use, so results returned
+ * its direction. Each kind can be saved on its own, or both together in the same transaction with
+ * saveBagToDb. Every Realm instance is opened per call and closed by use, so results returned
  * out of a call are detached with copyFromRealm. Reading and saving a schedule both stamp
  * lastSeen, which is why they run inside write transactions.
  */
@@ -34,17 +35,11 @@
     override fun saveDirectionsToDb(bag: StationScheduleRepo.Bag): StationScheduleRepo.Bag {
         // The list is built before the transaction opens, so only the delete and insert run under
         // the write lock.
-        val list = bag.stationSchedule.stationScheduleRoot.directionList
-            .map { direction -> createDirection(direction, bag.stationId) }
+        val list = createDirections(bag)
         Realm.getDefaultInstance().use {
             // Delete and insert share one transaction, so if copying throws, the old directions
             // for this station are not lost.
-            it.executeTransaction {
-                val directions = it.where<StationDirection>().equalTo(STATION_ID, bag.stationId).findAll()
-                directions.deleteAllFromRealm()
-
-                it.copyToRealm(list)
-            }
+            it.executeTransaction { realm -> replaceDirections(realm, bag.stationId, list) }
         }
 
         return bag
@@ -54,20 +49,7 @@
         // When the mapper left stationTrips null, nothing is deleted or written.
         bag.stationTrips?.let {
             Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    // With direction "all", every item of the station is removed. Otherwise only
-                    // that direction's items are removed, and cached items of other directions
-                    // stay.
-                    val scheduleList = it.where<StationScheduleItem>()
-                        .equalTo(STATION_ID, bag.stationId).also { query ->
-                            if (bag.direction != ALL) {
-                                query.equalTo(DIRECTION, bag.direction)
-                            }
-                        }.findAll()
-                    scheduleList.deleteAllFromRealm()
-
-                    it.copyToRealm(bag.stationTrips)
-                }
+                it.executeTransaction { realm -> replaceTrips(realm, bag) }
             }
 
             return bag
@@ -97,6 +79,24 @@
             }
         }
         return schedule
+    }
+
+    /**
+     * Does the work of saveDirectionsToDb and saveListToDb in one transaction. Either both kinds
+     * of rows are replaced or, if anything throws, both keep their old content. When stationTrips
+     * is null, only the directions are replaced.
+     */
+    fun saveBagToDb(bag: StationScheduleRepo.Bag): StationScheduleRepo.Bag {
+        // The list is built before the transaction opens, as in saveDirectionsToDb.
+        val list = createDirections(bag)
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                replaceDirections(realm, bag.stationId, list)
+                replaceTrips(realm, bag)
+            }
+        }
+
+        return bag
     }
 
     override fun getStationSchedule(directionId: String): StationSchedule? {
@@ -134,6 +134,31 @@
         }
     }
 
+    // Both replace functions must be called inside a write transaction of the given realm.
+    private fun replaceDirections(realm: Realm, stationId: String, list: List<StationDirection>) {
+        realm.where<StationDirection>().equalTo(STATION_ID, stationId).findAll().deleteAllFromRealm()
+        realm.copyToRealm(list)
+    }
+
+    private fun replaceTrips(realm: Realm, bag: StationScheduleRepo.Bag) {
+        val trips = bag.stationTrips ?: return
+        // With direction "all", every item of the station is removed. Otherwise only that
+        // direction's items are removed, and cached items of other directions stay.
+        val scheduleList = realm.where<StationScheduleItem>()
+            .equalTo(STATION_ID, bag.stationId).also { query ->
+                if (bag.direction != ALL) {
+                    query.equalTo(DIRECTION, bag.direction)
+                }
+            }.findAll()
+        scheduleList.deleteAllFromRealm()
+
+        realm.copyToRealm(trips)
+    }
+
+    private fun createDirections(bag: StationScheduleRepo.Bag) =
+        bag.stationSchedule.stationScheduleRoot.directionList
+            .map { direction -> createDirection(direction, bag.stationId) }
+
     private fun stationSchedule(realm: Realm, directionId: String) =
         realm.where<StationSchedule>().equalTo(DIRECTION_ID, directionId).findFirst()
 
@@ -141,7 +166,7 @@
         StationDirection().apply {
             name = direction.name
             value = direction.list
-            // Tagging each direction with the station id lets saveDirectionsToDb delete these rows
+            // Tagging each direction with the station id lets replaceDirections delete these rows
             // on the next save for the same station.
             this.stationId = stationId
         }
